The settings page has two hidden quick-tap sequences: seven quick taps on the logo open the SDK info screen, and seven on the version row open the debug page. Nothing on screen responds until the seventh tap. Anyone who knows about these entries cannot tell whether the taps are counting, or whether a pause has already reset the count. Give feedback during the run: from the fourth quick tap on, briefly show how many taps are still needed. A new hint should replace the previous one rather than queue behind it. Opening a page or starting a new run should clear it.

Both counters follow the same rule today. onLogoClick compares the current time with lastClickTime. A gap over 800 ms sets clickCount to 1. Otherwise clickCount is incremented, and when it reaches 7 it returns to 0 and SdkInfoActivity.start runs. onFeedbackClick, inside the anonymous adapter, does the same with feedbackTime and feedbackCount and calls PageNavigator.openDebugPage at 7. Its reset branch also preloads ads. Neither handler produces any visible result for taps one to six, so the user is tapping blind.

The count is already available at the right moment. The hint only needs to read clickCount or feedbackCount after the branch has updated it, and turn that into a remaining count. For that I want the target of seven to exist in one place. Right now the number 7 is written inline in both comparisons. I introduce TAPS_TO_UNLOCK and use it in both comparisons and in the hint. That way the message and the trigger cannot drift apart. The 800 ms gap is not needed for the hint, so I leave it alone.

A second constant, FIRST_HINT_TAP set to 4, decides when the hint starts. Showing it from the first tap would flash a toast on every ordinary tap of the logo or the version row. That looks like a bug to users who are not looking for the hidden page. Starting at four matches the usual pattern for such hidden entries: the hint appears only once the user is clearly tapping on purpose. It then counts down three, two, one.

I put the display logic in a single private helper, showTapHint(int count), on the fragment. Both handlers call it once, after their if/else and before the time is stored. The anonymous adapter can call a private method of the enclosing fragment, so onFeedbackClick needs no extra wiring. I considered separate hint code inside each handler, but that duplicates the toast handling. The two copies would likely diverge just as the 7s could have.

Android queues Toast objects, so rapid taps would stack several messages that keep appearing after the user stops. To avoid that, the fragment keeps the last toast in a tapHintToast field. The helper always cancels it first, then decides whether to show a new one. Cancelling unconditionally also handles the cases where no hint should remain. After the seventh tap the counter is 0, and after a pause it is 1. Both are below FIRST_HINT_TAP, so the call only clears the stale hint and returns. The page therefore opens without a leftover "1 more" message on top.

The hint text is Chinese, matching the row titles in this file: "再点击" + remaining + "次". There is also a guard for remaining being zero or negative. The reset to 0 means the helper never actually sees 7, but the guard keeps a count at or past the target from producing a nonsensical message.

Here is an example on the logo. Taps come at 0, 300, 600, 900, 1200 and 1500 ms. Today clickCount goes 1 through 6 and nothing appears. With the change, taps one to three show nothing. Tap four shows the text for three remaining taps, tap five for two, and tap six for one, each replacing the last. A seventh tap at 1800 ms resets the count to 0, cancels the toast and opens the SDK info screen exactly as before.

A second example uses the version row with a pause. Taps at 0, 200, 400, 600 and 800 ms leave feedbackCount at 5, showing the two-remaining hint. A tap at 2000 ms exceeds the 800 ms gap, so feedbackCount becomes 1, ads are preloaded as today, and the hint is cancelled. Today the same sequence only changes the invisible counter.

Both counters share one toast field. If someone interleaves logo and version-row taps, a hint from one is replaced by the other's state. The counters stay independent, though, and neither page's trigger changes. Nothing about navigation, the preload call, the 800 ms rule or the reset to 0 changes. The toast is short and tied to the activity. The fragment's callers only obtain it through newInstance, which stays as it is. The header comment, the logo-handler comment and the version-row comment describe the tap behaviour, so each gets a sentence about the hint to stay accurate. The only import needed is android.widget.Toast.

A test should pin down several things. No hint appears for counts one to three. Counts four, five and six show three, two and one remaining. A pause resets and clears the hint. The seventh tap still opens the SDK info screen or the debug page, with no hint left on screen. The Toast class is awkward to observe in a plain unit test, so this is probably best checked with an instrumented test or the platform's shadow toast support.

@@ -4,7 +4,8 @@
  * through PageNavigator when tapped. The version row shows its version text and instead counts
  * rapid taps. Two tap counters, one on the logo and one on the version row, follow the same rule:
  * taps less than 800 ms apart add up, and the seventh opens a hidden page (the SDK info screen or
- * the debug page) and resets the count.
+ * the debug page) and resets the count. From the fourth quick tap a short toast shows how many
+ * taps remain, replacing any hint still on screen.
  */
 package vip.qufenqian.food.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Quick taps needed to open a hidden page, and the tap from which the remaining count is shown.
+     */
+    private static final int TAPS_TO_UNLOCK = 7;
+    private static final int FIRST_HINT_TAP = 4;
+
+    /**
+     * The hint toast currently on screen, kept so the next tap replaces it instead of queueing.
+     */
+    private Toast tapHintToast;
+
+    /**
      * Time of the previous logo tap and the length of the current run of quick taps.
      */
     private long lastClickTime;
@@ -82,19 +95,20 @@
     private void onLogoClick(View v) {
         // A gap over 800 ms starts a new run at 1. Seven taps, each within 800 ms of the previous
         // one, count 1 to 7 and open the SDK info screen; the count then returns to 0, so an
-        // eighth quick tap starts over at 1.
+        // eighth quick tap starts over at 1. From the fourth tap a toast shows the taps left.
         if (System.currentTimeMillis() - lastClickTime > 800) {
             UserSettingFragment.getSeedTime();
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 7) {
+            if (clickCount == TAPS_TO_UNLOCK) {
                 UserSettingFragment.isEnabled();
                 clickCount = 0;
                 // 跳转sdk
                 SdkInfoActivity.start(getActivity());
             }
         }
+        showTapHint(clickCount);
         UserSettingFragment.getSeedTime();
         // Updated on every tap, including the one that opens the screen, so each gap is measured
         // from the tap just before it.
@@ -155,7 +169,8 @@
              */
             private void onFeedbackClick(View v) {
                // Starting a new run also preloads ads through AdManager; the seventh quick tap
-               // opens the debug page and resets the count.
+               // opens the debug page and resets the count. From the fourth tap a toast shows
+               // the taps left.
                if (System.currentTimeMillis()- feedbackTime >800){
                    getDefaultFactor();
                    feedbackCount=1;
@@ -163,11 +178,12 @@
                }else {
                    feedbackCount++;
                    getDefaultFactor();
-                   if (feedbackCount==7){
+                   if (feedbackCount==TAPS_TO_UNLOCK){
                        feedbackCount=0;
                        PageNavigator.openDebugPage(getActivity());
                    }
                }
+               showTapHint(feedbackCount);
                logEvent("icxhr", 7330250456768675938L, -977769921, 0.6863547F);
                feedbackTime=System.currentTimeMillis();
             }
@@ -218,6 +234,23 @@
         UserSettingFragment.isEnabled();
     }
 
+    /**
+     * Shows how many quick taps are left once a run reaches FIRST_HINT_TAP. Any earlier hint is
+     * cancelled first, so a new run or an opened page clears it.
+     */
+    private void showTapHint(int count) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        int remaining = TAPS_TO_UNLOCK - count;
+        if (count < FIRST_HINT_TAP || remaining <= 0) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getActivity(), "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
     public static long getSeedTime(){
         return 2545643717468014073L;
     }
